The Bollinger Band Width strategy only writes the raw width, and a raw width says little alone: 0.08 may be a tight squeeze for one instrument and ordinary for another. I want to be able to construct the strategy with a number of recent bars, so that each bar's value shows where its width lies between the narrowest (0) and widest (1) of those bars, itself included. An unchanging range should give 0, and fewer than two bars should be rejected. The parameterless strategy must keep producing today's values.

For each bar the loop builds an upper and a lower band from the moving average and the deviation, divides their distance by the average, passes the quotient through the make-safe function and stores the result. Dividing by the average removes the price level, but not the instrument's own volatility. Someone looking for a squeeze wants to know whether the bands are narrow compared with how they have been lately, and no setting in this class expresses that. The strategy has no state or constructor of its own, so the plain width is all it can write.

I add the option as a constructor argument rather than a new reading on the data source. The period and multiplier do come from there, but adding another property would spread the change into a type that other strategies probably share. The comparison belongs to this indicator alone. The chart's band width implementation creates the strategy with no arguments, and so does the strategies test, so the parameterless constructor has to be declared explicitly once a second one exists. It sets the lookback to 0, which selects the plain width.

In the loop I take the made-safe width into a local and write either that or its relative position. Normalising after make-safe means the range is built from the same numbers the plain mode would show. The recent widths go into a ring buffer of lookback entries, indexed by the bar number modulo the lookback, so the oldest width is overwritten as the window moves. The buffer is local to the calculation, which keeps one run from leaking into the next if the strategy object is reused. Scanning it for every bar costs bars times lookback; a structure that tracks extremes incrementally would be faster, but it is not worth the complexity for windows of ordinary size.

Take an average of 50, a multiplier of 2 and deviations of 2, 1, 3 and 2. Today the widths are 0.16, 0.08, 0.24 and 0.16, assuming make-safe leaves finite values alone, and the parameterless strategy still writes exactly those. With a lookback of 3 the column becomes 0, 0, 1 and about 0.5: the second bar is the narrowest so far, the third the widest, and the fourth sits midway between 0.08 and 0.24. With a lookback of 2 the last bar is compared only with 0.24 and gives 0.

The early bars need care. Until the window is full, only the slots already written may be scanned; otherwise the zeros of a fresh array would pass for real widths and drag the minimum down. The first bar has only itself to compare with, so its range is empty, and the same happens when every width in the window is equal. There I return 0 instead of dividing zero by zero. A lookback of 1 would hit that case on every bar, and zero or a negative number has no meaning as a window, so the constructor throws IllegalArgumentException below 2.

The existing band width check should stay as it is, since it pins the default output. New cases should cover a partly filled window, a window that has wrapped so an old extreme drops out, a constant series giving 0, and rejection of a lookback of 1. Deviations during the moving average's warm-up are probably small or zero, which would make the first few relative values less telling until those bars leave the window; that still has to be checked against the supporting calculations.

@@ -14,6 +14,26 @@
 // </summary>
 public class BollingerBandWidthIndicatorStrategy extends IndicatorCalculationStrategy
 {
+	// Number of recent widths each width is compared with; 0 writes the plain width.
+	private final int lookback;
+
+	public BollingerBandWidthIndicatorStrategy()
+	{
+		this.lookback = 0;
+	}
+
+	/** 
+	Creates a strategy that writes each width relative to the range of the last lookback widths.
+	*/
+	public BollingerBandWidthIndicatorStrategy(int lookback)
+	{
+		if (lookback < 2)
+		{
+			throw new IllegalArgumentException("lookback must be at least 2");
+		}
+		this.lookback = lookback;
+	}
+
 	/** 
 	Returns the names of the columns which the indicator is based on.
 	*/
@@ -30,7 +50,8 @@
 	/** 
 	Calculate the Bollinger Band Width and fill the indicator column: the distance between the
 	upper and lower bands (the moving average of the typical price plus and minus multiplier
-	standard deviations) divided by the moving average.
+	standard deviations) divided by the moving average. With a lookback, each width is written
+	as its position, from 0 to 1, within the range of the recent widths.
 	 @return true on success; false otherwise.
 	*/
 	@Override
@@ -43,16 +64,33 @@
 		IEnumerator__1<Double> average = supportingCalculations.getSMA().getStrategy().invoke(dataSource.getTypicalColumn(), period).getEnumerator();
 		IEnumerator__1<Double> deviation = supportingCalculations.getSTDEV().getStrategy().invoke(dataSource.getTypicalColumn(), period).getEnumerator();
 
+		double[] recent = new double[lookback];
 		int i = 0;
 		while (i < indicatorColumn.getCount() && average.moveNext() && deviation.moveNext())
 		{
 			double upper = average.getCurrent() + multiplier * deviation.getCurrent();
 			double lower = average.getCurrent() - multiplier * deviation.getCurrent();
 			// Example: average 50, deviation 2, multiplier 2 gives (54 - 46) / 50 = 0.16.
-			indicatorColumn.setItem(i, supportingCalculations.getMakeSafe().invoke((upper - lower) / average.getCurrent()));
+			double width = supportingCalculations.getMakeSafe().invoke((upper - lower) / average.getCurrent());
+			indicatorColumn.setItem(i, lookback > 0 ? relativeWidth(recent, i, width) : width);
 			i++;
 		}
 
 		return true;
 	}
+
+	// Stores the width of bar i and returns its position between the lowest (0) and highest (1)
+	// recent widths, or 0 when they are all equal.
+	private double relativeWidth(double[] recent, int i, double width)
+	{
+		recent[i % lookback] = width;
+		double lowest = width;
+		double highest = width;
+		for (int j = 0; j < Math.min(i + 1, lookback); j++)
+		{
+			lowest = Math.min(lowest, recent[j]);
+			highest = Math.max(highest, recent[j]);
+		}
+		return highest > lowest ? (width - lowest) / (highest - lowest) : 0;
+	}
 }
